A supplier always takes its Mode from the provider it was built with. A caller who holds a supplier and wants its Composites in one particular Mode has to gather all six providers again and build a second supplier, because the stored ones are private. Let a caller get, from an existing supplier, another one that uses a Mode of their choice and shares everything else. The Mode provider should not be asked while a Mode is chosen, and there should be a way back to the provided Mode. Existing suppliers must behave as they do today.

The supplier stores six providers in private final fields, and createComposite asks them for their values whenever a Composite is wanted. For the Mode there is only one source: both branches around the i10 check assign the result of this.modeProvider.AudioTrack$StreamEventCallback(). Nothing on the supplier lets a caller say that this Composite should be built in some other Mode.

The workarounds are poor. The static compose method accepts a Mode directly, but it also wants the other five values already in hand, and a holder of a supplier has no access to the providers that give them. The other way is to call create with a different Mode provider, which means still having the five remaining providers around and writing a provider just to return a constant. Code that was simply handed a supplier can do neither.

I want a method on the supplier itself, withMode, that returns a new ScrollableSupplier over the same six providers plus the chosen Mode. Returning a new object rather than setting a field suits the class: every instance field is final, and whoever else holds the original must not find its Mode changed behind their back. The new state is one more final field, fixedMode, which is null when no Mode has been chosen.

I consider wrapping the chosen Mode in a small constant provider and handing that to the existing constructor, which would leave createComposite untouched. That means implementing SliderDefaults$Thumb$2 here, and this class only ever calls one method on that type, so I would be relying on an assumption about the rest of its contract. It would also drop the original Mode provider, so there would be no way back to it. Keeping the provider and the fixed value side by side avoids both problems.

The constructor has to stay compatible, because other code probably calls it or goes through create. The public six-argument form keeps its signature and delegates to a private seven-argument one with null for the fixed Mode. The field assignments move under the private constructor unchanged. A supplier made the old way therefore has a null fixedMode and always takes the provider path. No provider is invoked in either constructor or in withMode, so deriving a supplier is as lazy as building one.

The choice between the two sources belongs in one place, since the Mode is assigned in two branches. A private resolveMode returns fixedMode when it is set and otherwise asks modeProvider, and both branches call it. The condition on i10, the assignment to previousSequence before it and the division in the else branch all stay as they stand, so the counters move the same way whether or not a Mode is fixed. withMode goes straight to the private constructor and advances no counter itself.

Take a supplier whose Mode provider returns A, and suppose i10 is 124. Today the even branch asks the provider and the Composite gets A, and there is no call on that supplier that yields B. With the new lines the same supplier still goes through resolveMode to the provider and gets A. The one returned by withMode(B) takes the same branch, gets B, and the Mode provider is not called at all.

Null needs a defined meaning. I let withMode(null) mean that nothing is fixed, so withMode(B).withMode(null) builds with A again; that is the way back, and it needs no second method. The consequence is that a caller cannot force a null Mode through this route, which I accept and state in the method comment. A provider that itself returns null is unaffected: resolveMode tests only the fixed value and passes on whatever the provider gives, as the present lines do.

Several comments would become untrue and have to follow. The class comment says createComposite fetches six values, the comment on createComposite lists mode among the providers always asked, and the one above the compose call says all five earlier values are fetched. With a fixed Mode, one of them is merely already there. The order itself does not change: the Mode is still settled after the action bar callback and before the Extra provider runs.

A test should use recording providers. It should pin that a plain supplier asks all six in the documented order, that a supplier from withMode(B) asks the other five in that same order and never the Mode provider, and that the resulting Composite carries B. It should also check that the original still yields its provider's Mode after a derived supplier has been used, that a second withMode replaces the first, and that withMode(null) brings the provider back into play.

@@ -2,7 +2,8 @@
  * Builds Composite objects from six providers, each read through AudioTrack$StreamEventCallback()
  * to get a Count, Layout, AnimationCallback, ActionBarCallback, Mode and Extra. create and the
  * constructor only store the providers. The interface method delegates to createComposite, which
- * fetches the six values and hands them to compose, so each call builds a new Composite. Static
+ * gathers the six values and hands them to compose, so each call builds a new Composite. withMode
+ * derives a supplier over the same providers whose Mode is fixed instead of fetched. Static
  * counters shared by all instances advance along the way.
  */
 package o;
@@ -16,17 +17,27 @@
     private final SliderDefaults$Thumb$2<ActionBarCallback> actionBarProvider;
     private final SliderDefaults$Thumb$2<Mode> modeProvider;
     private final SliderDefaults$Thumb$2<Extra> implProvider;
+    // Used in place of the Mode provider's value; null means that the provider is asked.
+    private final Mode fixedMode;
 
     /**
      * No provider is invoked here; values are fetched only when createComposite runs.
      */
     public ScrollableSupplier(SliderDefaults$Thumb$2<Count> countProvider, SliderDefaults$Thumb$2<Layout> provider, SliderDefaults$Thumb$2<AnimationCallback> callbackProvider, SliderDefaults$Thumb$2<ActionBarCallback> provider2, SliderDefaults$Thumb$2<Mode> modeProvider, SliderDefaults$Thumb$2<Extra> implProvider) {
+        this(countProvider, provider, callbackProvider, provider2, modeProvider, implProvider, null);
+    }
+
+    /**
+     * Also takes the Mode chosen through withMode, or null to leave the Mode to its provider.
+     */
+    private ScrollableSupplier(SliderDefaults$Thumb$2<Count> countProvider, SliderDefaults$Thumb$2<Layout> provider, SliderDefaults$Thumb$2<AnimationCallback> callbackProvider, SliderDefaults$Thumb$2<ActionBarCallback> provider2, SliderDefaults$Thumb$2<Mode> modeProvider, SliderDefaults$Thumb$2<Extra> implProvider, Mode fixedMode) {
         this.countProvider = countProvider;
         this.layoutProvider = provider;
         this.callbackProvider = callbackProvider;
         this.actionBarProvider = provider2;
         this.modeProvider = modeProvider;
         this.implProvider = implProvider;
+        this.fixedMode = fixedMode;
     }
 
     public static ScrollableSupplier create(SliderDefaults$Thumb$2<Count> countProvider, SliderDefaults$Thumb$2<Layout> provider, SliderDefaults$Thumb$2<AnimationCallback> callbackProvider, SliderDefaults$Thumb$2<ActionBarCallback> provider2, SliderDefaults$Thumb$2<Mode> modeProvider, SliderDefaults$Thumb$2<Extra> implProvider) {
@@ -42,6 +53,28 @@
             int i6 = 0 / 0;
         }
         return scrollableSupplier;
+    }
+
+    /**
+     * Returns a supplier over the same providers that builds every Composite with the given Mode
+     * and leaves the Mode provider unasked. This supplier is not changed.
+     *
+     * A later call replaces an earlier choice. Passing null drops the choice, so the returned
+     * supplier takes its Mode from the provider again; a null Mode cannot be fixed this way.
+     */
+    public ScrollableSupplier withMode(Mode mode) {
+        return new ScrollableSupplier(this.countProvider, this.layoutProvider, this.callbackProvider, this.actionBarProvider, this.modeProvider, this.implProvider, mode);
+    }
+
+    /**
+     * The Mode chosen through withMode if there is one, otherwise a fresh value from the provider,
+     * which is passed on as it is.
+     */
+    private Mode resolveMode() {
+        if (this.fixedMode != null) {
+            return this.fixedMode;
+        }
+        return this.modeProvider.AudioTrack$StreamEventCallback();
     }
 
     /**
@@ -80,7 +113,8 @@
 
     /**
      * Providers are asked in a fixed order: count, layout, animation callback, action bar
-     * callback, mode, and last the Extra provider inside the compose call.
+     * callback, mode, and last the Extra provider inside the compose call. When withMode has fixed
+     * the Mode, its provider is skipped and the order of the others stays the same.
      */
     public Composite createComposite() {
         int i = sequence;
@@ -111,9 +145,9 @@
         previousSequence = i10 % 128;
         Mode mode;
         if (i10 % 2 == 0) {
-            mode = this.modeProvider.AudioTrack$StreamEventCallback();
+            mode = resolveMode();
         } else {
-            mode = this.modeProvider.AudioTrack$StreamEventCallback();
+            mode = resolveMode();
             int i11 = 21 / 0;
         }
         int i12 = sequence;
@@ -121,7 +155,7 @@
         int i14 = (i12 & 0x23) << 1;
         previousSequence = ((i13 ^ i14) + ((i14 & i13) << 1)) % 128;
         // Java evaluates arguments left to right, so the Extra provider runs only after all five
-        // earlier values are fetched.
+        // earlier values are in hand.
         Composite listener = compose(count, layout, callback, actionBarCallback, mode, this.implProvider.AudioTrack$StreamEventCallback());
         int i15 = sequence;
         int i16 = i15 & 0x65;
